The horizontal row sizes its items badly when space is tight. An item slightly wider than the collapsed width can end up narrower than it once the others have made room. If that item comes first, the whole row overflows instead, so the result depends on item order. In a row too narrow for any wide item, the widths either overflow or are not updated at all.

Items should never fall below the collapsed width while the row has room for that, and the row should not overflow. When nothing can stay wide, all items should get an equal width. Rows without weights or space stay untouched, and rows that already fit keep their widths.

The width calculation in calculateItemWidths works in two steps. First, every child gets a share of totalWidthWithMargins in proportion to its Float tag. Then the widths are split into topList, which holds those above collapsedWidthPx, and bottomList, which holds the rest. Everything in bottomList is raised to collapsedWidthPx, and the widths in topList are multiplied by newBaseWidth to pay for that.

The weakness is that the split happens only once, before scaling. An item in topList is wider than collapsedWidthPx at that moment, but nothing guarantees that it still is after the multiplication. The code half acknowledges this, because getNewEqualWidth computes temporaryWidthSize and changes the factor when it is too small. However, that check looks only at topList.firstOrNull(). The variable is called largestWidth, but topList keeps item order, so it is simply the first wide item and not necessarily the largest.

An example makes this concrete. Take a row of width 1000 with no padding, a margin of 5, a collapsed width of 120 and tags 80, 13 and 4. I take totalWidthWithMargins to be the width less padding and margins, probably 970 here, which gives proportional widths of 800, 130 and 40. The 40 goes to bottomList, and newBaseWidth is 850 / 930, about 0.914. The first item scales to 731, which passes the check, and the second scales to 118. The result is 731, 118 and 120, so an item that counts as wide is narrower than a collapsed one.

Now put the same weights in the order 13, 80, 4. The first wide item is the 130, and it would scale to about 118.8, so the factor is replaced by 120 / 130. That factor also applies to the 800, which becomes 738. The widths are 120, 738 and 120, which add up to 978 although only 970 is available. The same three weights therefore give an undersized item in one order and an overflowing row in the other.

The narrow row is the second problem. With width 300, the same margin and tags 8, 1 and 1, the proportional widths are 216, 27 and 27. The factor is forced up to 120 / 216, so all three items become 120 and need 360 where 270 is available. With tags 1, 1 and 1 the widths are 90 each, topList is empty, and the method returns without applying anything. The children then keep whatever layout params they had, possibly from an earlier pass with other weights.

Both problems come from treating the split as final, so the split itself has to be repeated. I start with the items above the collapsed width as expanded and compute the factor that makes them fit beside the collapsed ones. Any expanded item that would then fall below the collapsed width is collapsed as well, and the factor is computed again. When nothing more drops out, the widths are settled.

This loop always ends, because each round either returns or shrinks the expanded list. It also never collapses an item too early. Collapsing an item that would have been narrower than the collapsed width takes space from the remaining ones, so the factor only goes down from round to round. An item that fails once would fail in every later round too, which means that the order of the items no longer matters.

For the first example, the opening round again finds that 130 scales to 118, so that item is collapsed. The next round has only the 800 left, with 970 minus 240, that is 730, to fill. The widths become 730, 120 and 120, which add up to exactly 970. The order 13, 80, 4 gives 120, 730 and 120. In the narrow row, the 216 would scale to 30, so it is collapsed too and no expanded item is left.

That last case needs a rule of its own. Giving everyone the collapsed width would overflow whenever the row is narrower than that, and returning early leaves stale widths in place. Dividing the available width evenly is the simplest answer that respects the row, and it gives 90 for each item in both narrow examples. The weights no longer show there, but the alternative is items below the collapsed width of differing sizes, and those would be harder to read and to tap.

I considered only replacing firstOrNull with the smallest wide item. That would stop any item from falling below 120, but it would raise the common factor for all the others and make the overflow more frequent. I also considered clamping each scaled width to the collapsed width on its own. That fixes the undersized item, but nobody pays for the pixels it gains, so the row overflows again by a smaller amount.

The early return does protect two situations, and I want to keep them. If all tags are missing or zero, the division by totalTagWidth yields NaN, toInt turns that into 0, and the children are left alone today. If totalWidthWithMargins is zero or negative, no width exceeds the collapsed one and the result is the same. An even share there would be meaningless, and a small negative width could be read as MATCH_PARENT or WRAP_CONTENT. So I test for both conditions explicitly, before any width is computed.

Rows that work today should not shift by a pixel. I therefore keep the truncated proportional widths as input and the same float factor followed by toInt. With tags 1, 1 and 8, the widths 97, 97 and 776 still become 120, 120 and 730. When every item is above the collapsed width, the list is returned as it is, which matches the present shortcut. An item is collapsed in a later round only if its truncated width is strictly below the collapsed width, so landing on exactly 120 changes nothing for the others.

The distribution depends only on a list of widths and two numbers, so I move it into a function in the companion object that touches neither the views nor the resources. It is internal and marked VisibleForTesting, because a plain unit test can then call it without building a RecyclerView. Applying the result stays with applyItemWidths. According to the comment at the top, this also tags each child with its offset, so narrow rows now get fresh offsets along with their widths. The comments that describe the sizing rule and the worked example have to change with the behaviour.

A test should pin down the results for 800, 130, 40 and for 130, 800, 40 with 970 available and 120 collapsed, since together they show that order does not matter. It should also cover 216, 27, 27 and 90, 90, 90 with 270 available, where every item gets 90. The case 97, 97, 776 guards the results that must not move, and a list with no collapsed item should come back unchanged. Sums may still fall a few pixels short because of truncation, as they do now, so a general check should demand that the sum does not exceed the available width.

@@ -1,7 +1,8 @@
 /*
  * Resizes the attached children before every layout pass: onLayoutChildren calls
- * calculateItemWidths, which turns each child's Float tag into a width and passes the list to
- * applyItemWidths. applyItemWidths writes each width into the child's layoutParams, then
+ * calculateItemWidths, which turns each child's Float tag into a proportional width, lets
+ * distributeItemWidths fit those widths to the row and passes the result to applyItemWidths.
+ * applyItemWidths writes each width into the child's layoutParams, then
  * storeItemPositions tags each child with a running offset. Because all of this runs before
  * super.onLayoutChildren, the super call measures with the new widths.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
+import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbelor.camera.ui.R as rvR
@@ -18,8 +20,9 @@
 /**
  * A [LinearLayoutManager] that sizes item widths in proportion to the weight stored in each item's tag.
  * For each call to [onLayoutChildren], reads the tag of each child view of the RecyclerView.
- * Items that would be no wider than the collapsed width get the collapsed width,
- * and the remaining items share the rest of the space in proportion to their widths.
+ * Items that would be no wider than the collapsed width, or that would drop below it while making
+ * room for others, get the collapsed width, and the remaining items share the rest of the space in
+ * proportion to their widths. If no item can stay wider than that, all items get an equal width.
  * Child views keep track of their own position in a tag.
  */
 internal class ProportionalLayoutManager(
@@ -29,10 +32,10 @@
     @StyleRes defStyleRes: Int = 0
 ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
     /**
-     * Worked example: width 1000, no padding, margin 5, collapsedWidthPx 120 and tags 1, 1, 8 give
-     * first-pass widths 97, 97, 776. Both 97s go to bottomList, and newBaseWidth is (1000 - 2*130
-     * - 10) / 776 ≈ 0.94. The final widths are 120, 120, 730, which with 30 px of margins fill
-     * exactly 1000.
+     * Worked example: width 1000, no padding, margin 5, collapsedWidthPx 120 and tags 13, 80, 4 give
+     * proportional widths 130, 800, 40. The 40 is collapsed at once, which leaves 850 for the other
+     * two. Scaled by 850 / 930, the 130 would drop to 118, so it is collapsed as well. The final
+     * widths are 120, 730, 120, which with 30 px of margins fill exactly 1000.
      */
     private fun calculateItemWidths() {
         // Pixel dimensions
@@ -47,49 +50,16 @@
         val totalTagWidth = (0 until childCount).mapNotNull { index ->
             getChildAt(index)?.getTag(rvR.id.item_selected_tag_width) as? Float
         }.sum()
+        // Without any weight or any space there is nothing to share out, so the children keep
+        // their current layout params.
+        if (totalTagWidth == 0f || totalWidthWithMargins <= 0) {
+            return
+        }
         (0 until childCount).mapNotNull { index ->
             getChildAt(index)?.let { it.getTag(rvR.id.item_selected_tag_width) as? Float ?: 0f }
         }.forEach { itemWidths.add((totalWidthWithMargins * (it / totalTagWidth)).toInt()) }
 
-        // Split item widths into those larger than the collapsed item width and the rest
-        val topList = mutableListOf<Int>()
-        val bottomList = mutableListOf<Int>()
-        itemWidths.forEach {
-            if (it > collapsedWidthPx) {
-                topList.add(it)
-            } else {
-                bottomList.add(it)
-            }
-        }
-
-        // Exit early if no items are vying for space
-        if (bottomList.isEmpty()) {
-            applyItemWidths(itemWidths)
-            return
-        }
-
-        // Calculate a new base width
-        val newBaseWidth = ((width - paddingLeft - paddingRight - (bottomList.size * (collapsedWidthPx + marginAddition)) - topList.size * marginAddition).toFloat()) / topList.sum()
-        // When topList is empty (every item is at or below collapsedWidthPx), the method returns
-        // without applying widths, so the children keep their current layout params.
-        val largestWidth = topList.firstOrNull() ?: return
-        val getNewEqualWidth: (width: Int) -> Int = {
-            val temporaryWidthSize: Float = largestWidth.toFloat() * newBaseWidth
-            // Ensure the scaled first width is never smaller than the collapsed width
-            val newBaseWidthAdjusted = if (temporaryWidthSize < collapsedWidthPx) {
-                collapsedWidthPx / largestWidth.toFloat()
-            } else {
-                newBaseWidth
-            }
-            // Calculate widths
-            if (it > collapsedWidthPx) {
-                (it * newBaseWidthAdjusted).toInt()
-            } else {
-                collapsedWidthPx
-            }
-        }
-        val newItemWidths = itemWidths.map { getNewEqualWidth(it) }
-        applyItemWidths(newItemWidths)
+        applyItemWidths(distributeItemWidths(itemWidths, totalWidthWithMargins, collapsedWidthPx))
     }
 
     private fun storeItemPositions(lst: List<Int>) {
@@ -130,4 +100,33 @@
     override fun canScrollHorizontally(): Boolean {
         return childCount > 1
     }
+
+    companion object {
+        /**
+         * Returns the final width of each item, given the proportional widths in [itemWidths].
+         * Items no wider than [collapsedWidth] are collapsed, and the others are scaled to fit beside
+         * them. An item that would be scaled below [collapsedWidth] is collapsed too, and the scale is
+         * worked out again. If no item stays expanded, [availableWidth] is divided evenly.
+         */
+        @VisibleForTesting
+        internal fun distributeItemWidths(itemWidths: List<Int>, availableWidth: Int, collapsedWidth: Int): List<Int> {
+            var expanded = itemWidths.filter { it > collapsedWidth }
+            // Exit early if no items are vying for space
+            if (expanded.size == itemWidths.size) {
+                return itemWidths
+            }
+
+            while (expanded.isNotEmpty()) {
+                val expandedSpace = availableWidth - (itemWidths.size - expanded.size) * collapsedWidth
+                val scale = expandedSpace.toFloat() / expanded.sum()
+                val stillExpanded = expanded.filter { (it * scale).toInt() >= collapsedWidth }
+                if (stillExpanded.size == expanded.size) {
+                    // Items of equal width are always collapsed together, so looking up by width is safe
+                    return itemWidths.map { if (it in stillExpanded) (it * scale).toInt() else collapsedWidth }
+                }
+                expanded = stillExpanded
+            }
+            return itemWidths.map { availableWidth / itemWidths.size }
+        }
+    }
 }
